When someone signs in with Facebook, accepts the login but unticks the email permission, the app carries on as if nothing happened and the account goes to the server without the address we asked for. Please ask for the email once more in that case, so a hasty tap can be corrected. Ask only once per sign-in attempt. If the person refuses again, cancels, or that second prompt fails, sign them in with what they already granted, as happens today. Cancelling or failing the first prompt should still show the existing Facebook error message.

The Facebook path asks for exactly one permission, "email", in requestFacebookPermissions. The result arrives at the handler that loginWithFacebook registers. That handler's onSuccess takes loginResult.accessToken, passes it through a Graph "me" request and sends the token string to loginWithSocialNetwork with the network "facebook". It never looks at which permissions the user accepted.

That matters because Facebook lets a user approve the login and decline the email separately. The SDK treats this as a success, since the basic profile is granted, and it lists the refusal in recentlyDeniedPermissions. So the one thing the app explicitly asks for can be missing, and the present code gives the user no chance to reconsider. The server probably uses the address to match or create an account, though I am inferring that from the request for it.

Take a first login that returns token A with recentlyDeniedPermissions containing "email". Under the present lines, onSuccess builds the "me" request from A and sends A's token string straight to the server exchange. Under the new lines, onSuccess sees the refusal, keeps A in facebookTokenWithoutEmail and calls logInWithReadPermissions again for the same permission. If the user now accepts, onSuccess runs a second time with a token B and an empty denied set, so the stored token is cleared and B is exchanged.

The second refusal is the case that needs care. When a login starts while an access token is already active, the SDK treats it as a repeated request and counts only the permissions asked for this time. If "email" is refused again, nothing is granted, and the SDK calls onCancel instead of onSuccess. If I only checked for the refusal in onSuccess, that user would end in onCancel with the network_error_facebook_sdk toast, although today the same person signs in. This is why the first token has to be kept, and a simple "already asked" boolean would not be enough.

So onCancel and onError both go to finishFacebookPromptWithoutToken. It takes the stored token, clears the field and exchanges the token if there was one. In the example above, a refusal or a back press on the second prompt sends A to the server, exactly what the present lines do after the first prompt. If nothing is stored, which is the case when the first prompt is cancelled or fails, it hides the loading state and shows the same toast as now.

I considered leaving onError alone, so that a failure of the second prompt would show the toast. But the user has already approved a login that works, and the extra question is our idea. Losing the sign-in because an optional prompt failed would make the feature worse than its absence. If the cause is a lost connection, the exchange that follows will fail too and report it through its own error handling.

Another option is to refuse the sign-in when the email is missing. That would lock out people who can sign in today, and it would need a new message to explain why. Asking again through the same dialog needs no new text, and the Facebook prompt itself names the permission.

The limit of one repeat comes from the stored token. onSuccess asks again only if "email" is denied and facebookTokenWithoutEmail is null. Should the SDK ever report a second refusal as a success, the field is already set, so the else branch clears it and exchanges the token that has just arrived. There is no path on which the prompt can loop.

A stored token must not leak into a later attempt. Both ways of ending the second prompt clear it, but the prompt could also disappear without any callback, for example if its result never gets back to the handler. requestFacebookPermissions therefore sets the field to null next to the existing logOut call. Each tap on the Facebook button then starts from a clean state, and a cancelled first prompt cannot pick up a token from an earlier attempt. The logOut call is also why the first prompt is not treated as a repeated request, so it has to stay there, while the second prompt must not log out.

The Graph "me" step is now needed from two places, so I move it into exchangeFacebookToken with its try block, its error toast and its explanation unchanged. The permission name becomes facebookEmailPermission, because it is now compared as well as requested, and a typo in one copy would silently disable the check. The public functions keep their signatures, so OnBoardingActivity can go on calling initFacebookLogin and requestFacebookPermissions as it does. The opening comment says that errors on every path show a toast, which is no longer true of the second prompt, so it needs the exception spelled out, and the comment on loginWithFacebook has to mention that the handler may open the dialog itself.

The loading state needs no extra work. requestFacebookPermissions shows it before the first prompt, and nothing in the handler hides it between the two prompts, so it covers the whole attempt. What still has to be checked is that the activity forwards a cancelled second prompt to the presenter even when the result carries no data. If the activity is recreated while that prompt is open, a new presenter would have no stored token, and a cancel would show the ordinary toast, after which the user can simply try again.

A test should pin down the outcomes through the registered callback. A success without a denied email sends its token once and opens no second prompt. A success with "email" denied opens one prompt and sends nothing yet. After that, a second success sends the new token, while a cancel or an error sends the first one without a toast. A cancel or an error with nothing stored hides loading and shows the toast. It is also worth checking that a new call to requestFacebookPermissions followed by a cancel does not send a token left over from an earlier attempt.

@@ -4,13 +4,15 @@
  * saved with OAuthStore before fetchUserProfile asks for the user. LoginCallback handles that
  * profile reply by opening city selection or registration. The Google and Facebook flows return
  * through the host activity, which must forward its results to onActivityResult. Errors on every
- * path hide the view's loading state and show a toast.
+ * path hide the view's loading state and show a toast, except in the second Facebook prompt for a
+ * declined email, where the login goes on with what the first prompt granted.
  */
 package com.callator.ui.feature.loginmodule.onboarding
 
 import android.app.Activity
 import android.content.Intent
 import com.disrupt.callator.R
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -54,6 +56,15 @@
      * nothing.
      */
     private var facebookCallbackManager: CallbackManager? = null
+    /**
+     * Token of a Facebook login whose email permission was declined, kept while the user is asked
+     * for the email a second time. Not null means the second prompt has already been used.
+     */
+    private var facebookTokenWithoutEmail: AccessToken? = null
+    /**
+     * The only permission requested from Facebook on top of the basic profile.
+     */
+    private val facebookEmailPermission = "email"
 
     /**
      * Filled by populateOnBoardingItems and exposed as-is through getOnBoardingItems, so callers
@@ -150,35 +161,31 @@
     /**
      * Only registers the Facebook result handler; the login dialog is opened by
      * requestFacebookPermissions, and its result reaches this handler only through
-     * onActivityResult.
+     * onActivityResult. If the user accepts the login but declines the email, the handler opens
+     * the dialog once more.
      */
     fun loginWithFacebook(redirectedFrom: String, screenName: String, context: Activity) {
 
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // The Graph "me" request is used only to reach the access token again through the
-                // response's request, and that token is then sent to loginWithSocialNetwork.
-                val request = GraphRequest.newMeRequest(loginResult?.accessToken) { _, response ->
-                    try {
-                        val accessToken = response!!.request.accessToken
-                        val token = accessToken!!.token
-                        loginWithSocialNetwork(redirectedFrom, screenName, context, "facebook", token)
-                    } catch (e: Exception) {
-                        view.hideLoading()
-                        NetworkUtils.showToast(context.resources.getString(R.string.network_error_facebook_sdk))
-                    }
+                val emailDeclined = loginResult.recentlyDeniedPermissions.contains(facebookEmailPermission)
+                if (emailDeclined && facebookTokenWithoutEmail == null) {
+                    // No logout here: the SDK repeats a declined permission only for a user who
+                    // is still logged in.
+                    facebookTokenWithoutEmail = loginResult.accessToken
+                    LoginManager.getInstance().logInWithReadPermissions(context, listOf(facebookEmailPermission))
+                } else {
+                    facebookTokenWithoutEmail = null
+                    exchangeFacebookToken(redirectedFrom, screenName, context, loginResult.accessToken)
                 }
-                request.executeAsync()
             }
 
             override fun onCancel() {
-                view.hideLoading()
-                NetworkUtils.showToast(context.resources.getString(R.string.network_error_facebook_sdk));
+                finishFacebookPromptWithoutToken(redirectedFrom, screenName, context)
             }
 
             override fun onError(exception: FacebookException) {
-                view.hideLoading()
-                NetworkUtils.showToast(context.resources.getString(R.string.network_error_facebook_sdk))
+                finishFacebookPromptWithoutToken(redirectedFrom, screenName, context)
             }
         })
     }
@@ -205,7 +212,8 @@
             // Logging out first clears any earlier Facebook session, so each attempt starts a
             // fresh login.
             LoginManager.getInstance().logOut()
-            LoginManager.getInstance().logInWithReadPermissions(context, listOf("email"))
+            facebookTokenWithoutEmail = null
+            LoginManager.getInstance().logInWithReadPermissions(context, listOf(facebookEmailPermission))
         } else NetworkUtils.showNoInternetToast()
     }
 
@@ -220,6 +228,37 @@
             val signInIntent = mGoogleApiClient.signInIntent
             context.startActivityForResult(signInIntent, googleSignInRequestCode)
         } else NetworkUtils.showNoInternetToast()
+    }
+
+    /**
+     * Ends a Facebook prompt that was cancelled or failed. The SDK also reports a second refusal
+     * of the email as a cancel, so a token kept from the first prompt is used when there is one.
+     */
+    private fun finishFacebookPromptWithoutToken(redirectedFrom: String, screenName: String, context: Activity) {
+        val firstToken = facebookTokenWithoutEmail
+        facebookTokenWithoutEmail = null
+        if (firstToken != null) {
+            exchangeFacebookToken(redirectedFrom, screenName, context, firstToken)
+        } else {
+            view.hideLoading()
+            NetworkUtils.showToast(context.resources.getString(R.string.network_error_facebook_sdk))
+        }
+    }
+
+    private fun exchangeFacebookToken(redirectedFrom: String, screenName: String, context: Activity, facebookToken: AccessToken) {
+        // The Graph "me" request is used only to reach the access token again through the
+        // response's request, and that token is then sent to loginWithSocialNetwork.
+        val request = GraphRequest.newMeRequest(facebookToken) { _, response ->
+            try {
+                val accessToken = response!!.request.accessToken
+                val token = accessToken!!.token
+                loginWithSocialNetwork(redirectedFrom, screenName, context, "facebook", token)
+            } catch (e: Exception) {
+                view.hideLoading()
+                NetworkUtils.showToast(context.resources.getString(R.string.network_error_facebook_sdk))
+            }
+        }
+        request.executeAsync()
     }
 
     fun initFacebookLogin(redirectedFrom: String, screenName: String, context: Activity) {
